The choices list reports which letter was tapped, but the rows never show which choice is currently picked. After a tap every row looks the same, so the user gets no feedback. A screen that reopens a question cannot show an answer picked earlier either. The list should keep track of one selected letter and mark that row as selected. Tapping a row should select it and clear the mark from the row picked before. Callers should be able to set, clear and read the selection themselves, and the click listener should still get the same letter as today.

Today the adapter turns each position into a letter by adding 65 to it, so position 0 becomes "A" and position 2 becomes "C". It stores that letter as the row's tag and reads the tag back in `onClick` to call `mOnItemClickListener`. Nothing remembers a choice once the click has been passed on. The header comment and the click code show that a click only reports a letter. No state is kept, and nothing in `onBindViewHolder` differs between rows apart from the letter and its text. That is why a tapped row looks like every other row.

I want one piece of state, a `mSelectedId` string. It holds the letter of the selected row, or null when nothing is selected. I key it by letter rather than by position because the letter is already the identity the adapter hands out: the listener receives it, the tag carries it, and the map is keyed by it. A caller that saved an answer will almost certainly have saved the letter, so `setSelectedId` takes a letter and `getSelectedId` returns one.

To show the selection I use `View.setSelected` on the row's root view during binding, with `id.equals(mSelectedId)`. The selected state passes down to the child views, so a selector drawable on the row or on its text views can react to it. Whether `view_choice_item` already has such a state-aware background still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains one. I prefer this to setting colours in code. The adapter does not pick colours anywhere else, and a hard-coded colour would override whatever the layout defines.

When the selection changes, only the old row and the new row need rebinding. I turn a letter back into a position by subtracting 65 from its single character, the reverse of what the bind does. I call `notifyItemChanged` only when that position lies in the range from 0 up to, but not including, `getItemCount()`. A null letter or a string that is not a single character is skipped. This means `setSelectedId("Z")` on a three-row list stores "Z" without notifying a row that does not exist. No row matches "Z", so nothing shows as selected. Setting the letter that is already selected returns early, so nothing is rebound for no reason. I chose this over `notifyDataSetChanged` because the list is small anyway, and rebinding two rows keeps the change animation for just those rows.

The click handler now reads the tag once, calls `setSelectedId` with it, and then calls the listener with the same letter if a listener is set. The listener therefore gets exactly what it got before, and at that point `getSelectedId` already returns the tapped letter. That order suits a listener that reads the selection. Without a listener the click is no longer ignored, because it still selects the row. The comment that says so has to change, and the class header has to say that a click also marks its row.

Here is an example with choices "A", "B" and "C". Today, tapping the second row calls the listener with "B" and all three rows look the same afterwards. With the new code, the same tap sets `mSelectedId` to "B" and rebinds position 1 with selected set to true, and the listener still receives "B". Tapping the third row next rebinds position 1 with selected set to false and position 2 with selected set to true. `getSelectedId()` then returns "C".

Recycling is handled because the selected flag is written on every bind, both true and false, just as the tag is. A recycled view that last showed "B" selected and is now bound as "A" gets its flag reset. Calling `setSelectedId(null)` notifies the previously selected row and leaves every row unselected.

A test should pin down several things. A click selects its row and calls the listener with the same letter as before. A second click moves the selection, so only the new row reports `isSelected()`. Setting a letter outside the row range stores it without crashing. Setting null clears every row. With no listener set, a click still updates `getSelectedId()`.

@@ -1,7 +1,7 @@
 /*
  * Lists a set of lettered choices in a RecyclerView: each row shows a letter derived from its
- * position and the text the choices map holds under that letter. A row click passes that row's
- * letter to the listener given to setOnItemClickListener, if one is set.
+ * position and the text the choices map holds under that letter. A row click marks that row as
+ * selected and passes its letter to the listener given to setOnItemClickListener, if one is set.
  */
 package com.peldevio.slwkt.adapter;
 
@@ -28,6 +28,11 @@
     private Map<String, String> mChoices;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Letter of the row currently marked as selected, or null when no row is selected.
+     */
+    private String mSelectedId = null;
+
     public ChoicesRecyclerViewAdapter(Context context, Map<String, String> choices) {
         mChoices = choices;
         mContext = context;
@@ -40,6 +45,35 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row with the given letter as selected and clears the mark from the row selected
+     * before. Passing null clears the selection.
+     */
+    public void setSelectedId(String letterId) {
+        String previousId = mSelectedId;
+        if (letterId == null ? previousId == null : letterId.equals(previousId)) {
+            return;
+        }
+        mSelectedId = letterId;
+        notifyLetterChanged(previousId);
+        notifyLetterChanged(letterId);
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private void notifyLetterChanged(String letterId) {
+        if (letterId == null || letterId.length() != 1) {
+            return;
+        }
+        // Subtracting 65 reverses the letter built in onBindViewHolder.
+        int position = letterId.charAt(0) - 65;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,13 +100,16 @@
         // The letter is stored as the row's tag and read back in onClick, so a recycled view
         // reports the letter of its latest bind.
         holder.mRootView.setTag(id);
+        holder.mRootView.setSelected(id.equals(mSelectedId));
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click is ignored.
+                // The click selects its row; the listener, if set, is then told the letter.
+                String letterId = (String) v.getTag();
+                setSelectedId(letterId);
                 if (mOnItemClickListener != null) {
                     //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v, (String) v.getTag());
+                    mOnItemClickListener.onItemClick(v, letterId);
                 }
             }
         });
